Component port anchors are picked up incrementally when a port changes, but not reliably when its user changes. If the changed model objects hold only a component prototype, or only the top-level composition type, no component port results, even though the type has ports. The same gap exists when the top-level composition type arrives as a new or newly valid depending anchor. Such changes should yield the matching component ports, as a full rebuild would, so that incremental and full results do not drift apart. Prototypes outside the flat extract should pull in no ports, and results for changed ports should stay as they are.

A component port is a pair: a port prototype and its user, which is either a component prototype or, for delegation ports, the top-level composition type. An incremental rebuild from changed objects can only form that pair if both halves are in the set it works on. addMissingAnchorObjects exists to supply the missing half, and today it does so in one direction only.

The loop there starts by skipping every object that is not an MIPortPrototype. For a port it looks up the owning type and adds either the top-level composition type or the components that use the owner. For a component prototype or a composition type it hits the continue and adds nothing. The pairing step in combineAnchorsFromMIObjects then reads portsByOwner for the prototype's type, and its comment says outright that a prototype is paired only with the ports found in the filtered objects, not with all ports of its type.

Take a type T that owns ports P1 and P2, and a prototype C1 of type T in the flat extract. If the input is just C1, addMissingAnchorObjects never creates its copy and returns the same set. portsByOwner has no entry for T, so the result holds no anchor for C1. That is the case of a prototype whose type reference is redirected while the ports themselves stay untouched: the ports are not part of the change, yet the pairs are new.

With the new behaviour the same input collects P1 and P2 as related objects, the returned set is C1, P1 and P2, and the pairing step produces (P1, C1) and (P2, C1). For the top-level composition type as sole input, the set gains its delegation ports, and the delegation step can pair each of them with the composition type in the way it already does.

The obvious alternative is to make combineAnchorsFromMIObjects pair a prototype with all ports of its type directly. I decide against it. That method combines what it is given, and completing the input is the job of the method before it. The tests call combineAnchorsFromMIObjects directly with their own object sets, and widening its pairing would change what those calls return. Completing the input leaves that method's code alone, so only the comment about who provides the missing half needs to follow.

The depending-anchor path has a related gap. Its first step walks the owners of the collected ports, so it begins from ports. A top-level composition type that comes in by itself contributes no port and, as far as I can tell, no component either. Yet getDependingAnchors makes every component port depend on the top-level composition, and its own comment says that a change there reaches every component port. The dependency is declared but the rebuild does not answer it.

For that case I want the result of buildAllAnchors merged into the incremental result. Every pair depends on the composition, so every pair is a candidate, and reusing the full rebuild keeps both paths on one definition of what a component port is. I merge instead of returning early, because the remaining steps may find a component through the flat extract check which the full rebuild reaches by another route. Merging can only add anchors, and the result is a set, so overlaps cost nothing.

To recognise the composition I ask whether the incoming anchors contain a ComponentTypeAnchor built from it. Building such an anchor as a lookup key is already how this class finds the owner type of a port, so equality by the wrapped object is an assumption it makes today. The check sits inside the branch that requires a top-level composition type, so there is always an object to wrap.

The two paths treat the composition differently on purpose. When the composition type is merely a changed model object, I bring in the delegation ports and nothing more. It is the user half of exactly those pairs, while the other pairs have a prototype as their user. Adding a component to the composition probably marks the composition as changed too, so pulling in all prototypes there would turn an ordinary modification into a full rebuild.

Prototypes outside the flat extract need care. Pulling in ports for every changed prototype would create component ports for prototypes that only exist elsewhere in the description. So the helper checks Ar4SysDescUtil.isContainedInFlatExtract first and adds nothing if it fails. It also adds nothing when the type reference is absent or does not resolve, which matches the condition the pairing step applies. A prototype that was deleted is probably no longer in the flat extract and so drops out at the same check.

Mixed inputs deserve a thought. Suppose C2 also has type T and the input is C1 and P1. P1 brings in C2 and C1 brings in P2, so the pairing yields (P2, C2) besides the three pairs that are strictly affected. That is a correct pair which a full rebuild contains as well, so it is redundant, not wrong. Because the loop runs over the original objects only, an added port never triggers another round, and a changed P1 alone still gives only (P1, C1) and (P1, C2).

With three sources of related objects, the repeated lazy copy becomes clumsy. I collect related objects in a separate set and decide at the end: if the original set already contains all of them, the caller gets the same instance back, otherwise a copy with the related objects added. Both properties of the present code survive, namely that the input is never modified and that nothing is copied into a new result when nothing is missing. For a port the related objects are the same as before.

What a caller can notice is therefore limited to larger results: addMissingAnchorObjects may return ports it did not return before, and the depending-anchor method may return all component ports when the composition comes in. ConnectorAr4xTransformer and DataMappingAr4xTransformer both register this transformer among their own, so they probably profit from the pairs being there. I still have to check that the surrounding framework tolerates an anchor it already knows, though the port path can already produce such anchors for unchanged prototypes.

Tests should pin down the chain of addMissingAnchorObjects and combineAnchorsFromMIObjects for C1 alone, for the composition type alone, and for P1 alone with two users, expecting two pairs in the last case. One case needs a prototype outside the flat extract, which must return the same set instance. For the depending path, a set holding only the composition type's anchor should give the same anchors as buildAllAnchors, and a set holding only a port anchor should keep giving what it gives now.

@@ -3,7 +3,9 @@
  * whose type owns the port, or, for delegation ports, the top-level composition type itself. Each
  * anchor is then turned into a ComponentPort. Anchors come from three paths: a full rebuild from
  * the system description, an incremental rebuild from changed depending anchors, and a rebuild
- * from changed model objects after addMissingAnchorObjects has added their owners. Every anchor
+ * from changed model objects after addMissingAnchorObjects has added their counterparts, i.e. the
+ * users of a changed port and the ports of a changed component prototype or top-level composition
+ * type. Every anchor
  * depends on its component or type anchor, its port anchor and the top-level composition anchor,
  * which ties it to the component, component type and port transformers registered in the
  * constructor.
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Adds the ports of the type of the given component prototype to the given objects. Nothing is added for a
+     * prototype outside the flat extract or without a resolvable type, because it has no component ports.
+     */
+    private static void addPortsOfComponent(final ISysDescAbstractionContext context, final MISwComponentPrototype component, final Set<MIObject> objects) {
+        if (!Ar4SysDescUtil.isContainedInFlatExtract(context.getProjectContext(), component)) {
+            return;
+        }
+
+        MISwComponentTypeARRef typeRef = component.getType();
+
+        if ((typeRef != null) && (typeRef.getRefTarget() != null)) {
+            for (MIPortPrototype port : typeRef.getRefTarget().getPort()) {
+                objects.add(port);
+            }
+        }
+    }
+
+    /**
+     * Adds the delegation ports of the top-level composition type to the given objects.
+     */
+    private static void addDelegationPorts(final ISysDescAbstractionContext context, final Set<MIObject> objects) {
+        ISystemDescriptionAr4xAccess sysDescAccess = context.getProjectContext().getService(ISystemDescriptionAr4xAccess.class);
+
+        for (MIPortPrototype port : sysDescAccess.getDelegationPortPrototypes()) {
+            objects.add(port);
+        }
+    }
+
+    /**
      * These three transformers produce the anchor kinds returned by getDependingAnchors:
      * component, component type and port anchors.
      */
@@ -146,7 +177,8 @@
         dependingAnchors.add(componentOrType instanceof MISwComponentType ? new ComponentTypeAnchor(componentOrType) : new ComponentAnchor(componentOrType));
         dependingAnchors.add(new PortAnchor(port));
         // Each anchor also depends on the top-level composition, so a change there reaches every
-        // component port.
+        // component port. buildAnchorsForNewOrBecameValidDependingAnchors relies on this and
+        // returns all anchors when the top-level composition type comes in.
         dependingAnchors.add(context.getTopLevelCompositionType().getAnchor());
 
         return dependingAnchors;
@@ -199,6 +231,12 @@
 
         // Without a top-level composition none of the steps run and the result stays empty.
         if (topLevelCompositionType != null) {
+            // Every component port depends on the top-level composition type, so if that type came in itself,
+            // all anchors are candidates and not only those of the incoming ports and components.
+            if (dependingAnchors.contains(new ComponentTypeAnchor(topLevelCompositionType))) {
+                result.addAll(buildAllAnchors(context));
+            }
+
             // Step 1: collect the components of the top-level composition whose type owns one of the ports
 
             for (MISwComponentType type : portsByOwner.keySet()) {
@@ -243,14 +281,25 @@
 
     @Override
     public Set<MIObject> addMissingAnchorObjects(final ISysDescAbstractionContext context, final Set<MIObject> originalObjects) {
-        // The copy is made lazily, only when an object must be added, so the input set is never
-        // modified.
-        Set<MIObject> result = null;
+        // The counterparts of the changed objects are collected apart from the input set, which is
+        // never modified.
+        Set<MIObject> relatedObjects = new HashSet<MIObject>(2);
 
         MICompositionSwComponentType topLevelCompositionType = context.getProjectContext().getService(ISystemDescriptionAr4xAccess.class)
                 .getTopLevelCompositionType();
 
         for (MIObject object : originalObjects) {
+            // A changed user of ports needs its ports, just as a changed port needs its users.
+            if (object instanceof MISwComponentPrototype) {
+                addPortsOfComponent(context, (MISwComponentPrototype) object, relatedObjects);
+                continue;
+            }
+
+            if (object.equals(topLevelCompositionType)) {
+                addDelegationPorts(context, relatedObjects);
+                continue;
+            }
+
             if (!(object instanceof MIPortPrototype)) {
                 continue;
             }
@@ -263,34 +312,29 @@
             }
 
             if (owner instanceof MICompositionSwComponentType) {
-                // add the top-level composition type owning the port, if it is missing
-                if (owner.equals(topLevelCompositionType) && !originalObjects.contains(owner)) {
-                    if (result == null) {
-                        result = Sets.newHashSet(originalObjects);
-                    }
-
-                    result.add(owner);
+                // add the top-level composition type owning the port
+                if (owner.equals(topLevelCompositionType)) {
+                    relatedObjects.add(owner);
                 }
             } else {
-                // add the components using the owner type of the port, if they are missing
+                // add the components using the owner type of the port
                 IComponentType type = context.getModelAbstraction(new ComponentTypeAnchor(owner));
 
                 for (IComponent component : type.getComponents()) {
-                    MIIdentifiable componentObject = component.getIdentifyingAnchorObject();
-
-                    if (!originalObjects.contains(componentObject)) {
-                        if (result == null) {
-                            result = Sets.newHashSet(originalObjects);
-                        }
-
-                        result.add(componentObject);
-                    }
+                    relatedObjects.add(component.getIdentifyingAnchorObject());
                 }
             }
         }
 
         // When nothing was missing, the caller gets the same set instance back.
-        return result == null ? originalObjects : result;
+        if (originalObjects.containsAll(relatedObjects)) {
+            return originalObjects;
+        }
+
+        Set<MIObject> result = Sets.newHashSet(originalObjects);
+        result.addAll(relatedObjects);
+
+        return result;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -333,7 +377,8 @@
 
                 // A prototype is paired only with the ports found in the filtered objects, not
                 // with all ports of its type. A changed port therefore needs its using prototypes
-                // in the input, which addMissingAnchorObjects provides.
+                // in the input, and a changed prototype needs the ports of its type there.
+                // addMissingAnchorObjects provides both.
                 for (MIPortPrototype port : portsByOwner.get(swComponentType)) {
                     result.add(new ComponentPortAnchor(port, componentPrototype));
                 }
